The id lists are stored as comma-joined text, yet any string is accepted as an id. An id that is null, empty or contains a comma cannot come back from storage as it went in, so a restart can change what the user has followed or praised. Replacing a list also lets repeats in, so one removal may not undo a follow.

Ids that cannot be stored should be ignored on add, replace and load, and repeats collapsed to the first. A replaced list should be independent of the caller's, with null counting as empty. The stored format must stay the same.

The header comment states the contract that matters here: each list is mirrored into LocalDataManager as a comma-joined string, loaded once, and served from memory afterwards. That only works if memory and storage describe the same ids. Nothing in the present code enforces it, because whatever string arrives is put in the list and the list is written out.

The clearest case is an id with a comma in it. If addItem receives "12,34" for PRAISED_NEWS_KEY and the list is empty, the check there only asks whether the list exists and does not already contain the id. Memory then holds one entry, "12,34", and the stored text is "12,34" as well. At the next start that text most likely splits into "12" and "34". The user now appears to have praised two articles they never touched, and the id that was added is gone.

An empty id is a smaller version of the same problem. Joined after "7" it leaves a trailing comma, and between two ids it leaves a gap; whether the reader returns a blank entry or drops it depends on how LocalDataManager splits. A null id is probably written as the word "null" or fails in the join. In none of these cases does the loaded list reliably match the one in memory.

The second weakness is in setItems. It puts the caller's list straight into the map, without the duplicate check that addItem applies. removeItem, on the other hand, drops only the first occurrence, as its own comment says. The two do not fit together: the removal is written for lists without repeats, and setItems does not promise such lists.

Take setItems with FOLLOWED_SUBS_KEY and the list "2001", "", "2001", followed by removeItem for "2001". Today the list becomes "", "2001", so hasItem still returns 1 and the outlet looks followed straight after the user unfollows it. With the cleaned copy the list starts as just "2001", the removal empties it, and hasItem returns 0.

Sharing the caller's list has further consequences. If the caller passes a read-only or fixed-size list, the next addItem with a new id throws UnsupportedOperationException, far from the call that caused it. If the caller goes on using its list, our memory changes with no write to storage. And if it passes null, the map holds null under that key, so every later addItem for it fails the null check and quietly does nothing until setItems supplies a list again.

I want one rule for what may be in a list and one place that applies it to whole lists. A small predicate, isStorableId, says whether an id survives the join and split: not null, not empty, no comma. A helper, cleanItems, copies a list, keeps only such ids, keeps the first of any repeats and preserves order. The constructor and setItems both go through it, and addItem asks the predicate directly since it already checks for duplicates.

Escaping the comma, or moving to another encoding, would let every id through, but it changes the stored text. Existing installations already have plain comma-joined values, and LocalDataManager does the joining, so that is a larger and riskier change than the problem deserves. Splitting "12,34" into two ids on the way in is no better: it would only make the wrong result arrive sooner. Media and article ids have no evident reason to contain a comma, so ignoring such a value is the honest answer.

Throwing an exception for a bad id is the other option. I decide against it because the class already treats an unknown key as a quiet no-op, and these calls follow user taps and server responses. A malformed id in a synced list should not bring down the screen or cost the user the valid ids beside it. So addItem ignores the bad id, and setItems keeps the rest of the list.

Loading needs the same treatment, because storage may already contain blanks or repeats from earlier writes. The constructor passes the result of getList through cleanItems, which also covers the null that getList returns for a missing or empty entry, so the separate null branch is no longer needed. I do not write back during construction: the repair happens in memory, and the next change to that list stores the clean version. What cannot be repaired is an id already split in two, since "12" and "34" look like ordinary ids by then.

A null argument to setItems becomes an empty list in memory, and that empty list is what gets saved. MainActivityPresenter uses hasKey on the followed and praised keys, so it matters whether saving leaves the key present. Passing an empty list to setItems already reaches saveList today, so null simply joins that path; how saveList itself treats null compared with empty still has to be checked.

Callers that pass well-formed ids notice nothing: "2001" and "2003" give "2001", "2003" in the same order, and the stored text is the same. One difference they could observe is that changing their own list after setItems no longer reaches into the manager. I doubt anyone relies on that, as such a change is never saved by itself, but the callers of setItems are worth a quick look. For the copy I collect into a LinkedHashSet, so a long follow list is not searched again for every id, and then build an ArrayList, which can always be modified.

Several comments have to follow the behaviour. The one in setItems that describes the shared list becomes false. The one in removeItem about the first occurrence is still literally true but misses the point once lists cannot hold repeats, so it should say why a single removal is enough. The header gains the rule about ids, because that is where the comma-joined form is described.

Tests should pin down the rule from the outside. Adding null, "" and "12,34" leaves hasItem at 0 for each and the stored list as it was. Setting "2001", "", "2001" and removing "2001" once gives 0. Setting a list from Collections.unmodifiableList and then adding an id works, and adding to the caller's list afterwards does not show up in hasItem. Setting null and then adding "2001" gives 1. The load path is harder to reach because the instance is a singleton, so that test has to put a damaged value in storage before the first getInstance call.

@@ -4,6 +4,11 @@
  * single instance loads every list when it is first requested; after that, reads come from memory
  * and each add or remove writes the whole list back. Methods that take a key do nothing, or return
  * 0, for a key outside KEYS.
+ *
+ * Because the stored form is comma-joined, an id that is null, empty or contains a comma cannot be
+ * read back as it was written. Such ids never enter a list: adding one does nothing, and they are
+ * left out of lists given to setItems and of lists loaded from storage. Each id appears at most
+ * once per list, at the position where it was first seen.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +41,15 @@
     public static final String PRAISED_SUB_QA_KEY = KEYS[5];
     public static final String PRAISED_LIVE_KEY = KEYS[6];
 
+    /**
+     * Stands between the ids of one list in storage, so no id may contain it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private LocalDataManager dataManager;
     /**
-     * Filled by the constructor with one list per KEYS entry, empty when nothing was stored.
+     * Filled by the constructor with one list per KEYS entry, empty when nothing was stored. Every
+     * list in here was built by cleanItems, so it is never null and no caller shares it.
      */
     private HashMap<String, List<String>> itemsByKey;
 
@@ -73,14 +85,41 @@
         dataManager = new LocalDataManager(AppContextHolder.getContext());
         itemsByKey = new HashMap<>();
         for (String key : KEYS) {
-            // getList returns null for a missing or empty entry, and an empty list replaces it
-            // here so later adds have a list to go into.
-            List<String> items = dataManager.getList(key);
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            itemsByKey.put(key, items);
-        }
+            // getList returns null for a missing or empty entry, and cleanItems turns that into an
+            // empty list so later adds have a list to go into. Blank or repeated entries left by
+            // earlier writes are dropped in memory here, and in storage by the next write.
+            itemsByKey.put(key, cleanItems(dataManager.getList(key)));
+        }
+    }
+
+    /**
+     * Tells whether an id comes back unchanged after its list is joined with commas and split
+     * again. Null and empty ids do not, and an id with a comma in it would come back as several
+     * other ids.
+     */
+    private static boolean isStorableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Copies ids into a new list that this class owns and can change, keeping their order. Ids that
+     * storage cannot hold are left out, and of equal ids only the first is kept, so removing an id
+     * once removes it completely.
+     *
+     * @param ids the ids to copy; null counts as an empty list
+     * @return a new modifiable list, never null
+     */
+    private static List<String> cleanItems(List<String> ids) {
+        // The set finds repeats without searching a list for every id, and keeps insertion order.
+        Set<String> kept = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isStorableId(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     public int isFollowed(String id) {
@@ -97,8 +136,8 @@
         for (String knownKey : keys) {
             if (TextUtils.equals(knownKey, key)) {
                 List<String> items = itemsByKey.get(key);
-                // Only an id that is present causes a write, and removal drops its first
-                // occurrence.
+                // Only an id that is present causes a write. A list never holds an id twice, so
+                // this one removal is enough for hasItem to return 0 afterwards.
                 if (items != null && items.contains(id)) {
                     items.remove(id);
                     dataManager.saveList(key, items);
@@ -135,8 +174,9 @@
             if (TextUtils.equals(knownKey, key)) {
                 List<String> items = itemsByKey.get(key);
                 // Duplicates are skipped, so each id appears once: adding b to [a] stores "a,b",
-                // and adding a again changes nothing.
-                if (items != null && !items.contains(id)) {
+                // and adding a again changes nothing. An id that storage cannot hold is skipped
+                // too: "a,b" as a single id would be read back as the two ids a and b.
+                if (items != null && isStorableId(id) && !items.contains(id)) {
                     items.add(id);
                     dataManager.saveList(key, items);
                 }
@@ -147,14 +187,22 @@
 
     }
 
+    /**
+     * Replaces the whole list under key and stores it. Ids that storage cannot hold and repeated
+     * ids are left out; the remaining ids keep their order.
+     *
+     * @param key   one of KEYS; any other key is ignored
+     * @param items the new ids; null counts as an empty list
+     */
     public void setItems(String key, List<String> items) {
         Set<String> keys = itemsByKey.keySet();
         for (String knownKey : keys) {
             if (TextUtils.equals(knownKey, key)) {
-                // The caller's list becomes the live list itself, so later changes to it by either
-                // side are shared.
-                itemsByKey.put(key, items);
-                dataManager.saveList(key, items);
+                // The live list is a cleaned copy. The caller's list is neither changed nor kept,
+                // so it may be read-only, and later changes to it have no effect here.
+                List<String> ownItems = cleanItems(items);
+                itemsByKey.put(key, ownItems);
+                dataManager.saveList(key, ownItems);
                 break;
             }
         }
